RequestSigner.sign builds the wrong input for the signature in a few cases. If a request map is signed a second time, for example on a retry, the old "token" value is folded into the new signature. If the API name comes in as a URL with a query string or a trailing slash, the query or an empty segment is used as the interface name. Non-ASCII parameter values are hashed in the platform's default charset.

The signature should always follow the documented rule: the last path segment, the sorted parameter values without the signature field itself, and UTF-8 bytes.

`sign` copies `urlParams.getUrlParams()` into a `TreeMap`, appends every value in key order, and prepends `SIGNER_KEY` plus the interface name. It takes the interface name as `apiName.substring(apiName.lastIndexOf("/") + 1)`. `md5` then hashes `value.getBytes()` and upper-cases the hex. The class comment describes this as the path of the request plus the sorted params plus the key. Three details of the present lines do not quite match that rule.

The first is the signature field itself. Many callers in the program write the result back into the same map under the key "token", as in `requestMap.put("token", RequestSigner.sign(url, requestMap))`. On first use that key is absent, so nothing goes wrong. But if the same map is signed again, because a screen retries or rebuilds the request, the `TreeMap` copy now holds the old token. Its value gets concatenated into the input, and the new signature no longer matches what a fresh map with identical parameters produces.

Take parameters mobile=138 and token=ABC. Today the sorted values give "138ABC". With the field excluded they give "138", the same as the first signing did. The `TreeMap` is a private copy, so removing the key there leaves the caller's map alone, and the put that follows still overwrites the old token as before. I would rather drop the key inside `sign` than ask each caller to remove it first. There are many call sites, and the rule belongs to the signer.

The second is the interface name. `lastIndexOf("/")` works for the plain strings most callers pass, such as "carManager/changePassword", which gives "changePassword". Some callers pass a variable (`url`, `token`) instead of a literal, so a full request path can reach this method. For "carManager/parkingList?page=1" the present code yields "parkingList?page=1". For "carManager/changePassword/" it yields the empty string. Neither is the path segment the documentation promises.

I will strip everything from the first '?' and then from the first '#'. Then I drop trailing slashes and take the last segment. Both examples then give "parkingList" and "changePassword". Plain names without slashes, query or fragment come through unchanged, so every literal call site keeps its exact signature. A string made only of slashes still gives the empty string, and a null `apiName` still fails with a NullPointerException, as today.

The third is the charset. `getBytes()` without an argument uses the platform default. On Android that is UTF-8, but it is an implicit dependency, and any Chinese text in a parameter value would hash differently under another default. Passing "UTF-8" explicitly keeps today's bytes on the device and removes that dependency. The checked `UnsupportedEncodingException` is already covered by the surrounding `catch (Exception e)`, so the error handling keeps its shape and `md5` still returns null on failure. I prefer the string charset name to `StandardCharsets`, since it needs no new import and no higher API level.

The fixes touch separate spots, and each comment they make stale has to follow. The name of the signature field becomes a private constant, `TOKEN_KEY`, next to `SIGNER_KEY`. The path trimming moves into a small private helper placed after `sign`, so the return line stays readable. The class comment should now say that the signature field is excluded and that query, fragment and trailing slashes are ignored. The `@param apiName` line should say that a path is accepted, and the `md5` comment should mention UTF-8. Public signatures stay as they are, so every call site compiles and, for its current inputs, gets the same string back.

A test should pin down four things. First, signing a map, putting the token, and signing again returns the same value both times. Second, "a/b", "a/b/", "a/b?x=1" and "a/b#f" all give the same signature for equal params. Third, a value with non-ASCII characters hashes to the MD5 of its UTF-8 bytes. Fourth, the output is still 32 upper-case hex characters.

@@ -11,15 +11,23 @@
  * 用于签名请求
  * <p>
  * 签名规则：提取请求的 path，与 params 中字段按 key 排序拼接后，与预定好的 key 拼接后返回 md5
+ * <p>
+ * path 只取最后一段，忽略 query、fragment 和末尾多余的 "/"；params 中已有的签名字段（token）不参与签名，
+ * 拼接后的字符串按 UTF-8 编码计算 md5
  */
 
 public class RequestSigner {
         private final static String SIGNER_KEY = "YOUR_SIGNER_KEY";
 
         /**
+         * 签名结果写回请求参数时使用的 key，本身不参与签名
+         */
+        private final static String TOKEN_KEY = "token";
+
+        /**
          * 对请求参数进行签名，并返回签名 md5 串
          *
-         * @param apiName 待请求的 API 名字
+         * @param apiName 待请求的 API 名字或路径，取最后一段作为接口名
          * @param urlParams 待签名参数和对应的值
          * @return md5 编码的签名值
          */
@@ -27,6 +35,8 @@
     public static String sign( String apiName,RequestMap urlParams) {
 
             Map<String, String> map = new TreeMap<>(urlParams.getUrlParams());
+            // 已有的签名字段不参与签名，避免重复签名时把旧签名拼进去
+            map.remove(TOKEN_KEY);
             Set<Map.Entry<String, String>> set = map.entrySet();
 
             StringBuilder builder = new StringBuilder();
@@ -36,11 +46,37 @@
             }
 
             // 拼接 并 md5
-            return md5(SIGNER_KEY + apiName.substring(apiName.lastIndexOf("/") + 1) + builder.toString());
+            return md5(SIGNER_KEY + extractApiName(apiName) + builder.toString());
         }
 
         /**
-         * MD5加密
+         * 从 API 路径中提取最后一段作为签名用的接口名，
+         * 忽略 query、fragment 以及末尾多余的 "/"
+         */
+        private static String extractApiName(String apiName) {
+            String path = apiName;
+
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            path = path.substring(0, end);
+
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+
+        /**
+         * MD5加密，按 UTF-8 编码取字节
          */
 
         public static String md5(String value) {
@@ -48,7 +84,7 @@
             if (value != null) {
                 try {
                     MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                    return toHex(messageDigest.digest(value.getBytes())).toUpperCase();
+                    return toHex(messageDigest.digest(value.getBytes("UTF-8"))).toUpperCase();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
